When a TIFF is loaded with a scale factor above 1, only one pixel out of each block survives and the rest are thrown away. Scanned text and line art suffer most: thin strokes break up or vanish depending on where they fall. We want users to be able to choose smoother shrinking, where every pixel of a block counts towards the result, through a boolean default shared preference named tiffSmoothScaling. It is off unless set, so existing installs keep today's picture and speed. Output dimensions must match today's, and transparent areas must not tint their neighbours.

When the scale factor is not 1, the worker divides width and height by it and fills a smaller array by nearest-neighbour picking. The comment above that branch gives the case itself: 1000x600 with scale 2 becomes 500x300, keeping every second column and row. Three of every four pixels therefore have no say in the result, and at scale 4 it is fifteen of sixteen. For a photograph that is tolerable, but TIFF is a common format for scanned pages, where a stroke one pixel wide either lands on a kept column or disappears.

The natural remedy is a block average: each output pixel becomes the mean of the scale by scale source pixels it stands for. The full pixel array is already in memory at this point, so no further native call is needed and the locking around the native image is not involved. I could instead build the full-size bitmap and let Android scale it down with filtering, but that needs a second full-size pixel buffer alongside the array, which is a poor trade when the reason for scaling is probably memory.

The choice belongs in the shared preferences. DecoderV2 constructs the decoder from a context and calls getTiff with the file and the decoder info, so a setter or constructor argument would do nothing until that caller changed too. A preference reaches the present call as it stands. I read it once in getTiff, before the worker is created, into a final local, so a decode in progress cannot switch method halfway. It defaults to false. A settings entry that lets users flip it probably has to follow elsewhere.

Take a 2x2 block at scale 2 whose top-left pixel is 0xFF000000 and whose other three are 0xFFFFFFFF. Today the kept pixel is the top-left one, so the output is solid black, 0xFF000000, although most of the block is white. With the preference on, alpha averages to 255 and each colour channel to 191, giving 0xFFBFBFBF, a light grey that reflects one dark pixel in four. With the preference off, the output is still 0xFF000000.

Transparency needs care. Averaging the four channels independently would let the colour stored in invisible pixels leak into visible ones. One opaque red pixel, 0xFFFF0000, among three of 0x00000000 would come out with red at 64, a dark fringe. I weight each colour by its alpha and divide by the alpha sum instead, so the same block gives 0x40FF0000: a quarter as opaque, still fully red. A block that is transparent throughout has an alpha sum of zero, so it is skipped and stays 0, which also avoids dividing by zero. The sums are long because a weighted channel can reach 65025 per pixel, which would overflow an int at large scale factors.

Sizes come from the same integer division in both modes, so the bitmap dimensions agree. The averaging walks output pixels and reads only whole blocks: a 5x4 image at scale 2 gives 2x2, and the fifth column is never read. I leave the nearest-neighbour branch exactly as it is; how its loop treats leftover columns on widths that do not divide evenly still has to be checked, and is a separate matter from this option.

There are two costs. Averaging reads every pixel of every block rather than one, so it is slower, which is another reason to keep it opt-in. It also does not swallow an out-of-bounds index the way the present branch's comment describes, so a pixel array shorter than width times height would make it throw. The native call probably always returns a full array, but that is worth confirming.

Tests should pin the two blocks above with the preference on, an all-transparent block staying 0, and the 5x4 case with a distinctive last column that must not show up. With the preference unset, a scaled decode should give the same pixels as before, and at scale 1 the preference should make no difference at all. The summary at the top of the file also has to mention both ways of shrinking, since it speaks only of subsampling.

@@ -3,8 +3,9 @@
  * getTiff polls for the result and returns it as BitmapData, or null when the decoder is switched
  * off, the extension does not match, decoding fails or time runs out. A static lock serialises
  * every open, read and close sequence across instances, so each open must be paired with a close.
- * The worker reads the size and pixel array, frees the native image, optionally subsamples by the
- * scale factor and builds an ARGB_8888 bitmap.
+ * The worker reads the size and pixel array, frees the native image, optionally shrinks by the
+ * scale factor and builds an ARGB_8888 bitmap. Shrinking keeps one pixel per block, or averages
+ * each block when the tiffSmoothScaling preference is on.
  */
 package com.elrelia.component.decoder;
 
@@ -73,6 +74,39 @@
 		return true;
 	}
 
+	/**
+	 * Shrinks the image by averaging each scale x scale block into one pixel. Colours are weighted
+	 * by alpha, so transparent pixels do not tint visible ones. Leftover edge pixels that do not
+	 * fill a whole block are not read.
+	 */
+	private int[] averagePixels(int[] pixels, int oldW, int width, int height, int scale) {
+		int[] scaled = new int[width * height];
+		int count = scale * scale;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				long a = 0, r = 0, g = 0, b = 0;
+				for (int j = y * scale; j < (y + 1) * scale; j++)
+					for (int i = x * scale; i < (x + 1) * scale; i++) {
+						int pixel = pixels[j * oldW + i];
+						int alpha = pixel >>> 24;
+						a += alpha;
+						r += alpha * ((pixel >> 16) & 0xff);
+						g += alpha * ((pixel >> 8) & 0xff);
+						b += alpha * (pixel & 0xff);
+					}
+				// A fully transparent block stays 0.
+				if (a == 0)
+					continue;
+				// Adding half the divisor rounds to the nearest value.
+				long outA = (a + count / 2) / count;
+				long outR = (r + a / 2) / a;
+				long outG = (g + a / 2) / a;
+				long outB = (b + a / 2) / a;
+				scaled[y * width + x] = (int) ((outA << 24) | (outR << 16) | (outG << 8) | outB);
+			}
+		return scaled;
+	}
+
 	private int open(String path) {
 		// Locks before the native open so a concurrent decode cannot replace the open image.
 		lock.lock();
@@ -88,6 +122,9 @@
 
 		if (!file.getFileExtension().equalsIgnoreCase("tiff") && !file.getFileExtension().equalsIgnoreCase("tif"))
 			return null;
+
+		// Off by default: averaging reads every pixel, so it is slower than picking one per block.
+		final boolean smoothScaling = prefs.getBoolean("tiffSmoothScaling", false);
 
 		InterruptableThread thread = new InterruptableThread() {
 
@@ -136,10 +173,15 @@
 					
 					oldW = width;
 					oldH = height;
+					if (scale != 1 && smoothScaling) {
+						width /= scale;
+						height /= scale;
+						pixels = averagePixels(pixels, oldW, width, height, scale);
+					}
 					// Nearest-neighbour subsampling: 1000x600 with scale 2 gives 500x300, keeping
 					// every second column and row; integer division drops leftover edge pixels,
 					// and writes outside the smaller array are ignored.
-					if (scale != 1) {
+					else if (scale != 1) {
 						width /= scale;
 						height /= scale;
 						int[] scaled = new int[width * height];
